In the bacteria mini-game, tapping a bacterium of the wrong type does nothing and costs nothing. A player can tap everything on screen until the right ones die, so the task of picking out the shown type is never really tested. Wrong taps should count as misses. The player should see how many misses they have made and which bacterium was wrong. Three misses should lose the round: a short failure screen is shown, then the game ends with no coins and no health. A tap that also lands on a correct bacterium must not count as a miss.

Today the tap handling sits inside the backwards loop in update. For each bacterium, if the tap was this frame, the round is not completed, the tap point is inside the bacterium's circle and it is still alive, the code checks whether its type equals targetType. If so, it plays the laser sound, kills it and breaks. If the type is different, nothing happens and the loop goes on. A wrong tap therefore has no effect at all. The cheapest way to win is to tap every bacterium in turn, and the target icon at the bottom only saves time. For a game about recognising a type, that is the gap I want to close.

The wanted behaviour is a miss counter. A tap on a live bacterium of another type counts one miss and tints that bacterium red for a moment, so the player sees which one was wrong. The count shows under the existing "successful/5" counter. On the third miss the round is lost: taps stop, a dimmed overlay with a short message stays up for a moment, and then dispose ends the game the same way the victory timer does. Nothing is paid.

The main design question is when a tap counts as a miss. Bacteria drift and overlap, and the circles have a radius of 35 units, so one tap often covers a wrong bacterium and a right one together. The loop walks backwards through the list. If I counted the miss when the loop reaches a wrong bacterium, a tap that also lands on a target at a lower index would both kill the target and cost a miss. That would feel unfair. Instead I record the first live wrong bacterium the tap hits in a local wrongHit and keep looping. A kill sets a local killed flag before the existing break. After the loop, and only if nothing was killed, the round is still not completed and wrongHit is set, I count one miss. Several overlapping wrong bacteria under one finger still cost only one miss.

I considered counting every tap that misses the target, including taps on empty background. That punishes a player whose target drifted away between frames, and the file already notes that each frame shows the previous update's positions. So only taps that land on a live wrong bacterium count. Fading bacteria are already excluded by the alive check, and I keep that.

The miss bookkeeping goes into a small private method, registerMistake. It increments mistakes, sets the bacterium's flash to 0.4 seconds, and once mistakes reaches MAX_MISSES (3) it sets completedGame and starts failT at 1.5 seconds. Reusing completedGame means the existing guard in the tap block already stops all further taps after a loss, and the new post-loop check tests it too. failT follows the victoryT convention: -1 while the round is not lost, counting down with delta, clamped to 0 and then dispose. reset puts failT back to -1 and mistakes back to 0, next to the existing reset of victoryT and successful, so a replayed round starts clean.

The trickiest edge case is the success counter. The removal branch still counts a success whenever a fading bacterium reaches alpha 0, and the check is for exactly 5. Suppose the player has 4 successes, one target is still fading, and they make their third miss. The fading bacterium is removed a moment later and successful becomes 5. Without a guard, the game would pay 20 coins and start the victory animation on top of a lost round. So the check becomes successful == 5 with failT == -1, and I extend the comment there. The other order is already safe. After a win, completedGame is true, so no tap can reach registerMistake, and the post-loop check also tests completedGame in case the win was counted later in the same loop pass.

For drawing, drawLevel prints "Misses " with the count and the limit in the same 300-wide box at x 45 as the success counter, at y 732 just below it. The font colour there is already set from the batch alpha. In drawGame I add a block after the victory one: while failT is above 0, it draws blackR at 0.6 alpha over the screen, then "Too many misses" centred across the full 480 width in a red tint, and restores both colours. The bacteria stay visible under the dim layer, because their drawing only checks victoryT == -1 and a loss never changes victoryT. The existing comment that bacteria hide when the victory timer starts therefore stays true.

Each bacterium gets a float flash. Its update lowers flash by delta while it is positive, next to the alpha clamp. Its draw picks the batch colour 1, 0.3, 0.3 with the current alpha while flash is positive, otherwise plain white with alpha as before. The colour reset to white after the draw call is unchanged, so nothing leaks into later draws. Only live bacteria can be flashed, and they keep alpha 1 while alive, so the tint and the fade mix only if a flashed bacterium is killed within its 0.4 seconds.

Two comments change with the code: the header, which describes the game's rules, and the comment above the tap block, which said completedGame only protects the hidden bacteria after a win. The comment on the exactly-5 check gains the note about lost rounds.

Two examples. Suppose the target type is 4 and the player taps a lone type-2 bacterium. Today nothing happens at all. After the change, wrongHit is that bacterium, killed stays false, mistakes becomes 1, the label reads "Misses 1/3", and the bacterium shows red for 0.4 seconds. Now suppose the same tap covers a type-2 at index 10 and a type-4 at index 3. Today the type-4 dies. After the change, the type-2 is remembered, the type-4 is killed, killed is true, and no miss is counted. A third miss sets failT to 1.5 and completedGame to true. About 1.5 seconds of delta later dispose runs, and game.coins stays untouched.

A test should check several things. A wrong tap raises the count by one and does not kill anything. An overlapping right-and-wrong tap counts no miss. The third miss blocks further taps and ends the game after the failure timer without changing coins or health. A bacterium that was fading when the round was lost does not trigger the reward when it is removed. And reset clears the count.

@@ -3,7 +3,9 @@
  * and picks a target type, which drawLevel shows near the bottom. Tapping a live bacterium of that
  * type kills it; it keeps drifting while it fades, and once fully faded, update removes it, counts
  * a success and picks a new target. The fifth success pays 20 coins, adds health and plays a
- * two-second victory animation, after which dispose ends the game. update draws before moving the
+ * two-second victory animation, after which dispose ends the game. A tap that hits only live
+ * bacteria of other types counts a miss and flashes the bacterium red; the third miss loses the
+ * round, shows a short failure screen and ends the game without a reward. update draws before moving the
  * bacteria, so each frame shows the positions from the previous update.
  */
 package com.obrodor.moy2;
@@ -39,6 +41,10 @@
 	private int level;
 	
 	private float victoryT;
+	// Seconds left on the failure screen, or -1 while the round is not lost.
+	private float failT;
+	private int mistakes;
+	private static final int MAX_MISSES = 3;
 	
 	private int targetType;
 	
@@ -70,7 +76,9 @@
 	public void reset(){
 		completedGame = false;
 		victoryT = -1;
+		failT = -1;
 		successful = 0;
+		mistakes = 0;
 		
 		bact.clear();
 		
@@ -94,6 +102,15 @@
 		// is empty.
 		targetType = bact.get(gen.nextInt(bact.size)).type;
 	}
+	private void registerMistake(Bacteria b){
+		// A wrong tap flashes the bacterium red; the last allowed miss loses the round.
+		mistakes++;
+		b.flash = 0.4f;
+		if(mistakes >= MAX_MISSES){
+			completedGame = true;
+			failT = 1.5f;
+		}
+	}
 	public void update(float dt){
 		
 		this.delta = dt;
@@ -110,6 +127,9 @@
      	   return;
         }
 		drawGame();
+		
+		boolean killed = false;
+		Bacteria wrongHit = null;
 		
 		// Walking backwards means removeIndex does not skip the next bacterium.
 		for(int i = bact.size - 1; i >= 0; i--){
@@ -121,8 +141,8 @@
 				setNewTarget();
 				
 				// The check is for exactly 5, so bacteria that were already fading and are removed
-				// later do not pay again.
-				if(successful == 5){
+				// later do not pay again, and a round that is already lost never pays.
+				if(successful == 5 && failT == -1){
 					game.coins+=20;
 					victoryT = 2;
 					startSuccessAnimation();
@@ -132,16 +152,25 @@
 				}
 			}
 			// The alive check stops a fading bacterium from being hit again, and completedGame the
-			// hidden ones after the win. The break limits a tap to one kill.
+			// hidden ones after the win and all of them after a loss. The break limits a tap to one
+			// kill; a wrong bacterium is only remembered, so a target under the same tap still counts.
 			if(justTouched && !completedGame){
 				if(b.bounds.contains(x, y) && b.alive){
 					if(targetType == b.type){
 						if(game.soundOn) assets.laserS.play();
 						b.kill();
+						killed = true;
 						break;
+					} else if(wrongHit == null){
+						wrongHit = b;
 					}
 				}
 			}
+		}
+		
+		// A tap that hit only wrong live bacteria costs one miss, however many of them overlap.
+		if(!killed && wrongHit != null && !completedGame){
+			registerMistake(wrongHit);
 		}
 		
 		// When the timer reaches 0, dispose ends the game; the overlay for this frame has already
@@ -150,6 +179,15 @@
 			victoryT-=delta;
 			if(victoryT <= 0){
 				victoryT = 0;
+				dispose();
+			}
+		}
+		
+		// The failure screen ends the same way, but nothing is paid.
+		if(failT > -1){
+			failT-=delta;
+			if(failT <= 0){
+				failT = 0;
 				dispose();
 			}
 		}
@@ -174,6 +212,15 @@
         	
         	game.renderer.draw(batch,victSkel);
         }
+        
+        if(failT > 0){
+        	batch.setColor(1,1,1,0.6f);
+        	batch.draw(assets.blackR, 0, 0, 480, 800);
+        	batch.setColor(1,1,1,1);
+        	assets.font.setColor(1,0.3f,0.3f,1);
+        	assets.font.draw(batch, "Too many misses", 0, 420, 480, Align.center, true);
+        	assets.font.setColor(1,1,1,1);
+        }
 
         batch.end();
 	}
@@ -185,6 +232,8 @@
 		// The counter is centred in a 300-wide box starting at x 45, and the target icon below is
 		// centred at (240, 108).
 		assets.font.draw(batch, successful+"/5", 45, 772, 300, Align.center, true);
+		// Misses are shown in the same box just below the counter.
+		assets.font.draw(batch, "Misses " + mistakes + "/" + MAX_MISSES, 45, 732, 300, Align.center, true);
 		
 		
 		batch.draw(assets.bactR[targetType], 240 - assets.w(assets.bactR[targetType])/2f, 108 - assets.h(assets.bactR[targetType])/2f
@@ -218,6 +267,8 @@
 		private float alpha;
 		
 		boolean alive;
+		// Seconds of red tint left after a wrong tap.
+		float flash;
 		Circle bounds; 
 		
 		public Bacteria(float x, float y, int type, TextureRegion texture, int rotation){
@@ -256,6 +307,8 @@
 			
 			if(alpha < 0) alpha = 0;
 			
+			if(flash > 0) flash-= delta;
+			
 			bounds.set(pos.x, pos.y, 35);
 		}
 		public void newTarget(){
@@ -270,7 +323,9 @@
 			alive = false;
 		}
 		public void draw(){
-			batch.setColor(1,1,1,alpha);
+			// A recent wrong tap tints the bacterium red while flash lasts.
+			if(flash > 0) batch.setColor(1,0.3f,0.3f,alpha);
+			else batch.setColor(1,1,1,alpha);
 			// Rotates around the texture centre; rotation is in degrees and grows by 15 to 55 per
 			// second.
 			batch.draw(texture, pos.x - assets.w(texture)/2f, pos.y - assets.h(texture)/2f
